Opening an older database can leave the messages table without columns this version relies on. The upgrade step only adds the unread column when the stored version is exactly 5. A database at version 4 or earlier is stamped as version 6 without that column, and every query that filters on unread then fails, including the sender list. Such a database is never repaired later either, because no upgrade runs again once it is at version 6. Opening the database should leave the table with every current column, whatever version it started at, without touching existing rows.

Today `onUpgrade` has a single branch. When `oldVersion == 5` it runs `alter table ... add column unread INTEGER`, and for every other old version it does nothing. `SQLiteOpenHelper` still records the new version once `onUpgrade` returns. A database created at version 4 therefore comes out at version 6 with the same columns it had before. `onDowngrade` is empty, and there is no `onOpen` override, so nothing looks at the table's shape again.

The damage shows up in the queries. `getAllPersonBOList` uses `unread` in both branches, in `m2.unread = 1` in the correlated subquery and in `Where unread = 1` inside the WITH clause. `markAsRead` and `markAllAsRead` write to it. Take a database at version 4 whose messages table has `_id, id, title, text, receiveddt, image` and a few rows from "Bob". After opening, the stored version is 6 and the table is unchanged. The main screen loads the sender list through `getAllPersonBOList`, and `rawQuery` fails with "no such column: unread". The app cannot show its main list.

The root cause is that the upgrade keys on a version number instead of on what the table actually contains. That is fragile in two ways. Any version before 5 falls through the single `if`. Worse, a database that has already gone from 4 to 6 under the present code is now permanently at version 6, so `onUpgrade` never runs for it again. Adding more `oldVersion` branches would fix new upgrades but leave those databases broken, and it would mean guessing the exact column set of each old version.

So I want a repair that reads the table's real columns and adds whatever this version expects but does not find. `PRAGMA table_info(messages)` returns one row per column with a `name` field. It returns no rows at all when the table does not exist, so the same query also tells me when the table is missing and needs `SQL_CREATE_MESSAGES`. I compare names in lower case with `Locale.US`, because SQLite matches column names regardless of case, and a fixed locale keeps the comparison stable on devices with unusual default locales.

To know what "expected" means, I need the column list in a form I can iterate. `SQL_CREATE_MESSAGES` is one concatenated string, so I add a small `String[][]` next to it. It pairs each column after `_id` with the type string it is created with, in the same order, and a comment says to keep the two in step. I considered rebuilding `SQL_CREATE_MESSAGES` from that array so only one list exists. I leave the create statement as it is instead. It is what `onCreate` runs on fresh installs, and leaving it untouched means fresh installs behave exactly as before. `_id` stays out of the array on purpose: an `INTEGER PRIMARY KEY` cannot be added by `ALTER TABLE`, and the create statement always includes it.

The repair is then a private method that reads the column set, creates the table if the set is empty, and otherwise loops over the array and runs `alter table messages add column <name><type>` for each name that is missing. Because the type strings carry spaces on both sides, a missing unread column produces `add column unread INTEGER `, the same statement the version 5 branch runs today. A database at version 5 therefore ends up exactly as it does now: the unread column holds NULL on existing rows, and all else is untouched. I keep the existing note about NULL being invisible to `unread = 1` and to `markAllAsRead`'s `<> 0`. It stays true for any column added this way.

The repair has to run in three places. `onUpgrade` calls it in place of the version check. `onDowngrade` calls it as well. The empty override exists so that a higher stored version does not throw, and keeping that while also making sure this version's columns exist is harmless, because the repair never drops or changes a column. A table from a newer version that has extra columns keeps them. Its doc comment, which today says the file is left as it is, must now say that rows and extra columns stay and only missing columns are added.

The third place is a new `onOpen` override. This is the only way to reach databases that are already stamped version 6 but lack `unread`, because `SQLiteOpenHelper` calls neither `onUpgrade` nor `onDowngrade` for them. `onOpen` runs after every open, including right after `onCreate` and `onUpgrade`. On a current table the pragma finds every column and nothing is executed, so the steady-state cost is one small pragma per open. `getReadableDatabase` can fall back to a read-only connection, where `ALTER TABLE` would throw. In that case I skip the repair rather than turn a read into a crash, and the next writable open fixes the table. I call `super.onOpen(db)` first, to keep whatever the base class does.

Transactions are handled already. `onUpgrade` and `onDowngrade` run inside the helper's own transaction, so a failed alter rolls back along with the version change. In `onOpen` each `ALTER TABLE` is atomic by itself, and the loop can be rerun safely because it only adds what is still missing. A partly repaired table is finished on the next open.

The comment on the type strings says they can be appended after a column name "as onUpgrade also does". After the change the appending happens in the repair method, so that sentence has to name the repair instead. The doc on `onUpgrade` also becomes false. It says only an upgrade from version 5 changes the schema, and I rewrite it to describe the column-based repair and keep the NULL note.

I put the two private helpers at the end of the class, after `getMsgIdsTxt`, so the query methods the rest of the app uses stay together. The only new imports are `HashSet`, `Set` and `Locale` from `java.util`. Nothing public changes name or signature. `DATABASE_VERSION` stays 6, so no stored version number moves, and no column type differs from what `onCreate` produces.

Some edge cases. If an old table has a column under different capitalisation, such as `Title`, the lower-case comparison treats it as present and adds no duplicate. That matches SQLite, which would refuse a duplicate anyway. If the table is missing entirely at version 6, the repair creates it, and the app gets an empty list instead of "no such table". Rows are never deleted, and `SQL_DELETE_MESSAGES` stays unused, since dropping messages on upgrade would lose data.

A test should cover four cases. First, build a database with the version 4 columns, set its user version to 4, open it through the helper, and assert that `getAllPersonBOList` returns one entry per title with a count of 0. Second, do the same with the user version already at 6 and no unread column, which proves that `onOpen` repairs it. Third, open a version 5 database and check that it still gets `unread` with NULL rows, so `markAllAsRead` leaves them alone. Fourth, open a fresh install twice and check that the column list is identical after each open.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrivateReadDbHelper extends SQLiteOpenHelper {
 
@@ -43,30 +46,42 @@
         db.execSQL(SQL_CREATE_MESSAGES);
     }
     /**
-     * Only an upgrade from version 5 changes the schema, adding the unread column; existing rows
-     * get NULL there, which the unread = 1 filters do not count and markAllAsRead's <> 0 test does
-     * not touch.
+     * Brings the table up to the current columns from any earlier version. The repair looks at the
+     * columns the table really has rather than at oldVersion, so a database older than version 5
+     * gets the same columns as one coming from version 5; a missing table is created. Columns
+     * added this way hold NULL on existing rows, which the unread = 1 filters do not count and
+     * markAllAsRead's <> 0 test does not touch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 5){
-            db.execSQL("alter table " + PrivateReadDbRep.MessagesTableEntry.TABLE_NAME +
-                    " add column " + PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_UNREAD +
-                    INTEGER_TYPE);
-        }
-    }
-    /**
-     * The empty override replaces SQLiteOpenHelper's default, which throws when the stored version
-     * is higher, so opening at a lower version leaves the file as it is.
+        ensureMessagesSchema(db);
+    }
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws when the stored version is higher. Rows
+     * and any extra columns are kept as they are; only columns this version queries and the table
+     * lacks are added.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureMessagesSchema(db);
+    }
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A database already stamped with version 6
+     * but missing columns never reaches onUpgrade again, so the check is repeated here; a
+     * read-only connection cannot alter the table and is left alone until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureMessagesSchema(db);
+        }
     }
 
 
     /**
      * Each type string has spaces on both sides so it can be appended straight after a column
-     * name, as onUpgrade also does.
+     * name, as the schema repair in ensureMessagesSchema also does.
      */
     private static final String TEXT_TYPE = " TEXT ";
     private static final String BLOB_TYPE = " BLOB ";
@@ -87,6 +102,20 @@
                     PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_IMAGE + BLOB_TYPE + COMMA_SEP +
                     PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_UNREAD + INTEGER_TYPE +
                     " )";
+
+    /**
+     * The columns after _id with the type each is created with, in the order of
+     * SQL_CREATE_MESSAGES; keep the two in step. _id is left out because an INTEGER PRIMARY KEY
+     * cannot be added by ALTER TABLE.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_ID, TEXT_TYPE},
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_TITLE, TEXT_TYPE},
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_TEXT, TEXT_TYPE},
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_RECEIVEDDT, TEXT_TYPE},
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_IMAGE, BLOB_TYPE},
+            {PrivateReadDbRep.MessagesTableEntry.COLUMN_NAME_UNREAD, INTEGER_TYPE}
+    };
 
     private static final String SQL_DELETE_MESSAGES =
             "DROP TABLE IF EXISTS " + PrivateReadDbRep.MessagesTableEntry.TABLE_NAME;
@@ -378,4 +407,45 @@
         return result;
     }
 
+    /**
+     * Makes the messages table match MESSAGE_COLUMNS: creates it when it does not exist and adds
+     * each listed column it lacks. Existing columns and rows are never changed, so running it on a
+     * table that is already current executes nothing.
+     */
+    private void ensureMessagesSchema(SQLiteDatabase db) {
+        Set<String> existingColumns = getMessageColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(SQL_CREATE_MESSAGES);
+            return;
+        }
+        for (String[] column : MESSAGE_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + PrivateReadDbRep.MessagesTableEntry.TABLE_NAME +
+                        " add column " + column[0] + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the messages table has now, read with PRAGMA table_info;
+     * the set is empty when the table does not exist, since the pragma then returns no rows.
+     * SQLite matches column names without regard to case, so the comparison does the same.
+     */
+    private Set<String> getMessageColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" +
+                PrivateReadDbRep.MessagesTableEntry.TABLE_NAME + ")", null);
+        if (cursor != null  &&  cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                String name = cursor.getString(nameIndex);
+                if (name != null)
+                    columnNames.add(name.toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return columnNames;
+    }
+
 }
